The server clock saves its lower bound to preferences only after the bound has grown by a full minute since the last save. If the process ends in between, up to just under a minute of progress is lost. The next start then reports times that can be earlier than what was already shown, which matters for auto-wipe and disappearing-message deadlines. Callers need a way to save the current bound immediately, for example when the app goes to the background. The existing minute-based saving should behave exactly as it does now.

Today the floor reaches disk through a single path, `persistIfAdvanced`. It reads `preferences`, returns if that is null, and then, under a lock on the class, compares `estimator.lowerBound()` with `persistedFloor`. It writes only when the difference is at least `PERSIST_QUANTUM_MS`, which is 60,000. Both `now()` and `onServerTime` call it, so the quantum keeps disk writes rare even though `now()` runs often, for instance from a timeline presenter.

The cost of that choice is that the saved value always trails the real bound by anything from zero to 59,999 ms. Take a saved value of 100,000 and a current bound of 159,999. Nothing is written. If the process is killed at that point, `attach` on the next start reads 100,000 back and raises `estimator.floor` only to that value. The clock has then lost almost a minute of monotonic progress. The whole point of persisting the floor is that reported time never goes back across restarts, and this gap works against it. Its only purpose is to limit write frequency.

There is no way for a caller to say "now is a good moment to save". The app knows when it is moving to the background or when a protection feature finishes its work. Those are the moments when a write is cheap and useful, and the class ignores them.

I want a public static method that writes the current bound whenever it is above the last saved floor at all. The minute quantum does not apply to it. I will call it `flush` and have it return whether it actually wrote. A caller or a test can then tell a real write from a no-op without reading preferences back.

The obvious alternative is to lower `PERSIST_QUANTUM_MS` or drop it, but that turns every `now()` call into a possible preferences write. The quantum is the right behaviour for the automatic path. Another option is a boolean parameter on `persistIfAdvanced`, but that method is public and may be called elsewhere with no arguments, so changing its signature is not safe. Instead I will move its body into a private helper, `persistFloor(long minAdvance)`, which returns a boolean. `persistIfAdvanced` stays `void` with no parameters and calls it with `PERSIST_QUANTUM_MS`. `flush` calls it with 1, so any strict increase counts. The comparison stays `effective - persistedFloor >= minAdvance`. That keeps the quantum path exactly as it is: with 100,000 saved, 159,999 still skips and 160,000 still writes. For `flush`, 100,001 writes and 100,000 does not.

I keep the lock on the class and the early null check on `preferences` in the helper, so both paths serialize against each other in the same way as before. Because the `persistedFloor` update and the write happen together under that lock, a `flush` racing with a quantum save cannot leave `persistedFloor` above what was last queued for writing. The write still uses `apply()`, like the existing path. A flush at background time does not block the calling thread, and the platform normally drains pending applies when an activity stops, so I see no need for `commit()` here.

Before `attach`, `preferences` is null, so `flush` returns false and writes nothing. That matches the header comment, which says loading and saving start only after attach. The new method's doc will say this as well. A flush that runs when nothing has changed also returns false and performs no write, so calling it repeatedly at every background transition costs only a lock and a comparison. If the bound were ever below `persistedFloor`, the difference would be negative and smaller than 1, so nothing would be written and the saved floor would never go down. That matches the attach comment that the saved floor only ever raises things.

A few comments need updating. The class header says the bound is saved once it has grown by a minute, and it should now mention the explicit save. The doc on `persistedFloor` names only `persistIfAdvanced` as its reader, and `flush` now compares against it too. The existing worked example about 159,999 and 160,000 moves to `persistIfAdvanced`, next to the quantum it describes. I will add a contrasting example next to `flush`.

Nothing else changes. `now()`, `onServerTime`, `attach`, `fromDays` and `isValidTemporaryPassword` keep their code. The preference name and key stay the same and still hold a single long, so data saved today loads unchanged. Every current call site of `now`, `onServerTime`, `attach` and `persistIfAdvanced` compiles and behaves as it does now. Wiring `flush` into a lifecycle hook is a separate step in whichever component owns the app lifecycle. This class only provides the capability.

A test should attach with an empty preferences file, raise the offset through `onServerTime` so the bound ends up less than 60,000 above the saved floor, and check that `persistIfAdvanced` leaves the stored value unchanged. It should then check that `flush` returns true and that the stored long equals `lowerBound()`. A second `flush` with no change in between should return false. A flush before attach should return false. The existing 160,000 boundary case for the quantum path should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide server-time estimate: onServerTime raises a shared estimator's offset,
  * now() returns the wall clock lifted to the estimator's lower bound, and that bound is saved to
- * SharedPreferences once it has grown by a minute. Loading and saving the floor start only after
- * attach. Two unrelated helpers map a day count to an auto-wipe option and validate temporary
+ * SharedPreferences once it has grown by a minute, or at once when flush() is called. Loading and
+ * saving the floor start only after attach. Two unrelated helpers map a day count to an auto-wipe
+ * option and validate temporary
  * passwords.
  */
 package io.element.android.libraries.teamchat;
@@ -20,8 +21,8 @@
     private static final long PERSIST_QUANTUM_MS = 60_000L;
 
     /**
-     * Last floor written to preferences; persistIfAdvanced compares against it to decide when to
-     * write again.
+     * Last floor written to preferences; persistIfAdvanced and flush compare against it to decide
+     * when to write again.
      */
     public static volatile long persistedFloor;
 
@@ -108,19 +109,37 @@
     }
 
     public static void persistIfAdvanced() {
+        // Writes only when the bound has risen a full quantum: with 100,000 saved, 159,999
+        // skips the write and 160,000 triggers it.
+        persistFloor(TeamChatServerClock.PERSIST_QUANTUM_MS);
+    }
+
+    /**
+     * Saves the current lower bound right away if it is above the last saved floor at all,
+     * without waiting for a full quantum. Meant for moments when the process may soon end, such
+     * as the app moving to the background. Returns whether a write was made; before attach there
+     * are no preferences and nothing is written.
+     */
+    public static boolean flush() {
+        // With 100,000 saved, 100,001 is written here, where persistIfAdvanced would skip it.
+        return persistFloor(1L);
+    }
+
+    private static boolean persistFloor(long minAdvance) {
         SharedPreferences sharedPreferences = TeamChatServerClock.preferences;
         if (sharedPreferences == null) {
-            return;
+            return false;
         }
         synchronized (TeamChatServerClock.class) {
             long effective = TeamChatServerClock.estimator.lowerBound();
-            // Writes only when the bound has risen a full quantum: with 100,000 saved, 159,999
-            // skips the write and 160,000 triggers it.
-            if (effective - TeamChatServerClock.persistedFloor >= TeamChatServerClock.PERSIST_QUANTUM_MS) {
+            // A bound at or below the saved floor never writes, so the saved floor never drops.
+            if (effective - TeamChatServerClock.persistedFloor >= minAdvance) {
                 TeamChatServerClock.persistedFloor = effective;
                 sharedPreferences.edit().putLong(TeamChatServerClock.PREF_FLOOR, effective).apply();
+                return true;
             }
         }
+        return false;
     }
 
     public void attach(Context ctx) {
